The shared test helpers fail quietly, so a broken setup surfaces as a confusing error somewhere else. If a database read is cancelled or never delivered, `read` returns null and the caller hits a NullPointerException. If sign-in does not take effect, the first sign of it is a null user inside `uid()`. If the per-test reset leaves a user signed in or data in the database, the next test inherits it without any warning. `waitFor` gives no way to say what was awaited.

Each of these should fail where it happens, with a message naming what went wrong. The existing silent `waitFor` must keep working.

Every test in the suite leans on this base class for isolation and plumbing. `resetState` signs out of Firebase and writes null at the database root, then runs `idle`. `read` attaches a single-value listener and runs `idle`. `signIn` passes the email as an ID token and runs `idle`. `uid()` dereferences the current user directly. None of these checks that its work actually happened. Their results are trusted blindly.

The clearest gap is in `read`. The listener's `onCancelled` is empty, and its comment says so: a cancelled read leaves `got[0]` null. A listener that is never called, because nothing was posted to the main looper, also leaves it null. Every caller I know of chains straight off the result. Examples are `read("favorites/" + uid()).getChildren()`, `read(...).getValue(Playlist.class)`, and `savedLists()`, which calls `getChildren()` on the snapshot. So for a cancelled read of save-lists/<uid>, the report today is a NullPointerException inside `savedLists`. It says nothing about the read being refused. After the change, the same situation throws an AssertionError reading "Reading save-lists/<uid> was cancelled: " followed by the error. A read that delivers nothing says "delivered no snapshot".

To get there I record the `DatabaseError` in a second one-element array, next to the snapshot array. After `idle`, I throw if either the error is set or the snapshot is still missing. No caller can want the null today, since they all dereference it. Turning it into a described failure only sharpens what they already assume.

I want the same check during the reset, against the root itself. `child(path)` with an empty path is not something I want to rely on. So I split `read` into a thin public method and a private reader that takes a `DatabaseReference` plus a description for messages. `read(path)` passes `getReference().child(path)` exactly as it builds it now. The reset passes `getReference()` and the words "the root". This needs an import of `DatabaseReference`, which comes from the Firebase database library the file already uses.

For the reset I check two things after the final `idle`. The first is that `getCurrentUser()` is null. The second is that a read of the root gives null from `getValue(Object.class)`. That is the same emptiness test `SignInFlowTest` already applies with `assertNull`, so it is a call the database layer is known to support.

Putting the checks after the last `idle` matters. A sign-out or a root write whose effect is posted to the looper is then given the same chance to land as before. Only a reset that truly did not take will fail, and it fails in `resetState`. That points at the leak instead of at whichever assertion in the next test happens to notice foreign data.

`signIn` has the same shape of problem. When the credential is refused, control returns normally, and the test carries on until `uid()` throws a bare NullPointerException, possibly many lines later. I make `signIn` check `getCurrentUser()` after its `idle` and fail with "Sign-in as <email> did not complete". I also give `uid()` its own guard with a message telling the reader to call `signIn` first. Its comment already promises that it throws when nobody is signed in, so this only makes the promise legible.

There is one thing still to check. If some test deliberately signs in through this helper expecting the sign-in to fail, it would now trip the new assertion. The only uses I know of call `signIn(ACCOUNT)` on the happy path, so I expect none do.

`waitFor` is the delicate one, because its silence is sometimes the point. `StartApp` calls `waitFor(() -> false)` purely to let ten seconds of background work run before it prints the screen's texts. Making the existing method throw on timeout would break that.

So the one-argument form keeps its behaviour and just delegates. A new overload takes a description first and throws "Timed out after 10 s waiting for " plus that description when the condition never holds. Both share a private polling loop that returns whether the condition became true. The old comment about the timeout simply ending the loop is moved and reworded so it stays accurate for each form. Overload resolution is unambiguous: a single lambda argument still binds to the one-argument method, and the `CastTest` call with `findViewById` keeps compiling unchanged.

I also tighten the loop slightly. Today the condition is checked before each of the 200 rounds, but never after the last sleep and idle. Whatever the final round delivered is ignored, and the overall limit really covers 199 useful rounds.

The shared loop checks once up front, then once after every round, keeping the result in a local. That makes 201 evaluations at most, and the last one sees the last round's work. For `waitFor(() -> false)` this costs one extra call to a trivial lambda after 200 sleeps of 50 ms. It still returns normally after about ten seconds. For a condition that is true immediately, both versions return at once without sleeping. Using the local also means the overload reports the value the loop actually saw, not a fresh evaluation racing against background threads.

Simpler alternatives don't fit. I could add null checks at each call site, but that would spread the same boilerplate over every test class and still lose the cancellation reason. I could make `read` return an empty snapshot, but the database API gives me no clean way to construct one, and it would hide real failures rather than report them. I could assert `isSuccessful` on the task returned by sign-in. But the file never touches that task API, and the current-user check is what the rest of the file already relies on, so I stay with it.

The file's opening comment describes the helpers' contract, so I extend it to say they now fail on the spot instead of leaving nulls. I also update the comments in `read` that explained the null-on-cancel behaviour, since they would otherwise be false. `texts`, `savedLists`, `startServer` and the list of cleared properties stay as they are. `savedLists` benefits automatically, because its read can no longer return null.

To confirm the behaviour, a test could point `read` at a path the database layer refuses and expect an AssertionError naming that path. A test could call the described `waitFor` with a condition that never holds and check for the timeout message. A test could also confirm that `uid()` before any sign-in fails with the "call signIn first" message rather than a NullPointerException. Every existing test should pass untouched, because on the happy path none of the new checks fire.

@@ -4,7 +4,9 @@
  * config and empties the database, so no test sees another's data. The helpers drive the main
  * looper by hand: idle runs queued main-thread work, and waitFor alternates it with sleeps while
  * background threads finish. read and signIn call idle themselves, so their results are ready on
- * return.
+ * return. When a reset, read or sign-in does not take effect, the helpers fail on the spot with a
+ * message naming it, instead of leaving a null or stale state for a later assertion to trip over;
+ * waitFor can likewise be given a description so that a timeout fails with it.
  */
 package com.ixleto.latinowebtv;
 
@@ -19,6 +21,7 @@
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -72,6 +75,14 @@
         // Writing null at the root removes every node, so each test starts with an empty database.
         FirebaseDatabase.getInstance().getReference().setValue(null);
         idle();
+        // Fail here rather than in a later assertion if the reset did not take: a test that starts
+        // signed in or with leftover nodes would report errors that belong to another test.
+        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            throw new AssertionError("Still signed in after sign-out");
+        }
+        if (readAt(FirebaseDatabase.getInstance().getReference(), "the root").getValue(Object.class) != null) {
+            throw new AssertionError("The database still holds data after writing null at the root");
+        }
     }
 
     protected static void idle() {
@@ -82,41 +93,77 @@
 
     /** Lets background work (Volley, Retrofit) finish and delivers what it posts, up to 10 s. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of 50 ms give the 10 s limit. On timeout the loop just ends, and the caller's
-        // own assertion reports the failure.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // On timeout this just returns, and the caller's own assertion reports the failure; use the
+        // overload with a description to fail here instead.
+        poll(done);
+    }
+
+    /**
+     * Like waitFor(done), but fails with the description when the 10 s pass without done
+     * becoming true, so the report names what never happened.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) throw new AssertionError("Timed out after 10 s waiting for " + what);
+    }
+
+    /** Returns whether done became true within the limit. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        // 200 rounds of 50 ms give the 10 s limit. done is checked again after the last round, so
+        // what that round delivered still counts.
+        boolean ok = done.getAsBoolean();
+        for (int i = 0; i < 200 && !ok; i++) {
             Thread.sleep(50);
             idle();
+            ok = done.getAsBoolean();
         }
+        return ok;
     }
 
     protected static void signIn(String email) {
         // The email is passed as the ID token; idle lets sign-in complete before returning.
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(email, null));
         idle();
+        // A failed sign-in would otherwise only show later, as a missing user in uid(); report it
+        // where it happened.
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            throw new AssertionError("Sign-in as " + email + " did not complete");
+        }
     }
 
     protected static String uid() {
-        // Throws if nobody is signed in, so call it only after signIn.
+        // Fails with a clear message, rather than a NullPointerException, if nobody is signed in,
+        // so call it only after signIn.
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            throw new AssertionError("uid() needs a signed-in user; call signIn first");
+        }
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
-    /** What the database holds at a path, as a single read gives it. */
+    /** What the database holds at a path, as a single read gives it. Never returns null. */
     protected static DataSnapshot read(String path) {
-        // A one-element array, because the anonymous listener can only write through an
-        // effectively final variable.
+        return readAt(FirebaseDatabase.getInstance().getReference().child(path), path);
+    }
+
+    /** Reads once at ref; where names the place in failure messages. */
+    private static DataSnapshot readAt(DatabaseReference ref, String where) {
+        // One-element arrays, because the anonymous listener can only write through effectively
+        // final variables.
         DataSnapshot[] got = new DataSnapshot[1];
-        FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        DatabaseError[] failed = new DatabaseError[1];
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
                 got[0] = snapshot;
             }
 
             public void onCancelled(DatabaseError error) {
+                failed[0] = error;
             }
         });
-        // The snapshot is delivered on the main looper, so without idle got[0] would still be
-        // null; onCancelled also leaves it null.
+        // The result is delivered on the main looper, so without idle neither callback would have
+        // run yet.
         idle();
+        if (failed[0] != null) throw new AssertionError("Reading " + where + " was cancelled: " + failed[0]);
+        if (got[0] == null) throw new AssertionError("Reading " + where + " delivered no snapshot");
         return got[0];
     }
 
